apply on the patcher only works once per instance. A second call, for example after calling setPackageName again, dies with an IndexOutOfBoundsException while writing the new names. Even if it got that far, providers already renamed by the first call would not move to the new package name.

Calling apply without setPackageName either fails part-way, leaving a half-patched manifest, or silently does nothing while still adding strings to the pool.

apply should be safe to repeat on the same document and should retarget earlier renames. A missing package name should be refused up front with an IllegalStateException, before anything is touched.

Today apply calls readAuthorities, then patchProviders, then writeAuthorities. readAuthorities resolves every default authority and every new authority to a string pool index with getOrAddString and appends the results to defaultAuthorityIndices and authorityIndices. Those two lists live on the instance and nothing ever empties them. The authorities list is the only one that gets rebuilt, because setPackageName calls clear on it before adding the 53 new names.

The first apply therefore leaves 53 entries in each index list. A second apply appends another 53, so both lists hold 106 entries, while authorities still holds 53. writeAuthorities loops over authorityIndices.size(), so at i equal to 53 it calls authorities.get(53) and throws IndexOutOfBoundsException. This fails even in the simplest case, where the same instance calls apply twice with the same package name. Putting a clear call for both index lists at the top of readAuthorities removes that failure. The comment there about indexes being appended in list order stays true.

Clearing alone is not enough to make a second apply useful. patchProviders only swaps a provider whose authorities value equals one of the default indices. After the first run with "com.example.plugin", the provider that held "com.huihu.multplugin00.fileProvider" now holds the index of "com.example.plugin.fileProvider". Suppose I then call setPackageName("org.sample.app") and apply again. With only the clear, nothing matches, the loop writes 53 new strings into the pool, and the manifest still names com.example.plugin. To fix this, I keep a copy of authorityIndices from the last successful apply in a new private list, appliedAuthorityIndices. In patchProviders, a provider whose value equals the previous index at position j is treated like one holding default j. It gets the new index at position j. This works because every list is built in the same order, so position j still means the same entry. With the new lines, the provider moves from "com.example.plugin.fileProvider" to "org.sample.app.fileProvider". If the package name stays the same, the previous and current indices are equal and the swap writes the same value back.

The other approach the code suggests is to rebuild the defaults from whatever prefix the manifest currently carries. That would mean parsing provider values and guessing where the package ends. Remembering the indices this instance wrote is exact and needs no string handling, so I prefer it. The drawback is that it only covers renames done by the same instance. A document patched by an earlier instance still holds non-default names, and this instance will not recognise them. That matches how the class already behaves, since it only knows the defaults.

I also change the inner loop in patchProviders. It reads the attribute value once into an int and stops after the first match. I checked whether the old loop, which kept going after a swap, could ever chain one substitution into another. A new name would have to equal a later default. Both are a prefix plus the same family of suffixes, so that only happens when the package is the default prefix itself, and then j and k are the same position. The break therefore changes nothing for defaults. It does keep the new matching of previous indices from comparing a freshly written value against later entries. Holding the value in an int also unboxes each list element for the comparison, so the check is a plain numeric one.

The missing package name case needs its own guard. The setPackageName comment already warns that with no authorities, a matching provider makes authorityIndices.get(j) throw. That exception comes from inside the provider loop, at the first matching provider and before it is given any new index. The defaults and the two key names have also already been added to the pool by then. If no provider matches, the call quietly succeeds and has still added up to 55 strings. A new private checkAuthorities runs first in apply. It compares the size of authorities with the size of defaultAuthorities and throws IllegalStateException when they differ. The message gives both counts. Because it runs before getStringBlock is used, a refused call leaves the document and pool untouched. setPackageName always produces 53 names, the same as the static list, so in practice only the "never called" case trips the guard.

This is the one change a caller can notice besides repeated apply now working. Misuse that used to throw IndexOutOfBoundsException, or silently did nothing, now throws IllegalStateException. Callers that call setPackageName and then apply, as the existing test does with "com.example.plugin", see no difference on the first call.

appliedAuthorityIndices is updated only after writeAuthorities completes. If something throws inside patchProviders or writeAuthorities, the previous indices stay in place, and a retry can still find providers renamed by the last good run. It is a fresh copy, so clearing authorityIndices in the next readAuthorities does not wipe it. The field is set in the constructor like the other lists, and before the first apply it is empty. The j < size check in patchProviders covers that case, so a first run behaves exactly as before.

Three comments become wrong and need rewriting. The header comment should say that apply can be repeated and retargets earlier renames, and that it refuses to run without a package name. The setPackageName javadoc must name the IllegalStateException instead of the get(j) failure. The comment in patchProviders should mention that previous indices are matched as well as defaults.

A test should call apply twice on one instance with "com.example.plugin" and expect no exception. The provider that started as ".fileProvider" should still point at "com.example.plugin.fileProvider". A second test should call setPackageName("org.sample.app") between the two applies and check that every stub and the proxy provider now carry the org.sample.app names. A third should create a patcher, call apply without setPackageName, expect IllegalStateException, and confirm the pool size did not change.

@@ -3,7 +3,10 @@
  * each of 53 default authorities with the name at the same position built from a new package. The
  * static default list and the list from setPackageName are built in the same order, so index j in
  * one pairs with index j in the other. apply resolves every string to a pool index, swaps matching
- * attribute values, then writes the new texts into their slots.
+ * attribute values, then writes the new texts into their slots. apply may run again on the same
+ * document, also after setPackageName with another package: providers renamed by the previous apply
+ * of this instance are matched by their index too and move to the new name at the same position.
+ * apply refuses to run, before touching the document, when no package name has been set.
  */
 package com.rendavik.newmultplugin.manifest;
 
@@ -31,6 +34,11 @@
   private List<String> authorities;
   private List<Integer> defaultAuthorityIndices;
   private List<Integer> authorityIndices;
+  /**
+   * Indices written by the last successful apply, in the same order as authorityIndices; empty
+   * before the first apply.
+   */
+  private List<Integer> appliedAuthorityIndices;
 
   static
   {
@@ -49,6 +57,7 @@
     this.authorities = new ArrayList<>();
     this.defaultAuthorityIndices = new ArrayList<>();
     this.authorityIndices = new ArrayList<>();
+    this.appliedAuthorityIndices = new ArrayList<>();
   }
 
   private void writeAuthorities(StringPool strPool) {
@@ -58,8 +67,8 @@
   }
 
   /**
-   * Must run before apply; with no authorities, any provider matching a default makes
-   * authorityIndices.get(j) throw.
+   * Must run before apply; without it apply throws IllegalStateException and leaves the document
+   * unchanged. May be called again between applies to move providers to another package.
    */
   public void setPackageName(String packageName)
   {
@@ -75,6 +84,10 @@
   private void readAuthorities(StringPool strPool) {
     this.providerKeyIndex = strPool.getOrAddString(providerKey);
     this.authoritiesKeyIndex = strPool.getOrAddString(authoritiesKey);
+
+    // Rebuilt on every apply so repeated calls do not pile up entries past authorities.size().
+    this.defaultAuthorityIndices.clear();
+    this.authorityIndices.clear();
 
     // Indexes are appended in list order, keeping positions aligned with authorityIndices.
     for (int i = 0; i < defaultAuthorities.size(); ++i) {
@@ -93,19 +106,39 @@
       // Compares pool indexes, not text, so the element name must use the same index that
       // providerKeyIndex holds.
       if (this.providerKeyIndex == provider.getNameIndex()) {
-        // When the current value equals default index j, the new index at j is substituted; e.g.
-        // position 1 ends in .fileProvider and becomes packageName + ".fileProvider".
-        for (int j = 0; j < this.defaultAuthorityIndices.size(); ++j)
-          if (provider.getAttributeValue(this.authoritiesKeyIndex) == this.defaultAuthorityIndices.get(j))
+        // When the current value equals default index j, or the index written at j by the previous
+        // apply, the new index at j is substituted; e.g. position 1 ends in .fileProvider and
+        // becomes packageName + ".fileProvider". The first match ends the search.
+        int current = provider.getAttributeValue(this.authoritiesKeyIndex);
+        for (int j = 0; j < this.defaultAuthorityIndices.size(); ++j) {
+          boolean isDefault = this.defaultAuthorityIndices.get(j) == current;
+          boolean isApplied = j < this.appliedAuthorityIndices.size()
+              && this.appliedAuthorityIndices.get(j) == current;
+          if (isDefault || isApplied) {
             provider.setAttributeValue(this.authoritiesKeyIndex, this.authorityIndices.get(j));
+            break;
+          }
+        }
       }
     }
   }
 
+  /**
+   * Runs before the string pool is touched, so a refused apply adds nothing to it.
+   */
+  private void checkAuthorities() {
+    if (this.authorities.size() != defaultAuthorities.size())
+      throw new IllegalStateException("setPackageName must be called before apply: expected "
+          + defaultAuthorities.size() + " authorities but have " + this.authorities.size());
+  }
+
   public void apply() {
+    checkAuthorities();
     StringPool strPool = this.document.getStringBlock();
     readAuthorities(strPool);
     patchProviders(this.document);
     writeAuthorities(strPool);
+    // Kept as a copy; readAuthorities clears authorityIndices on the next apply.
+    this.appliedAuthorityIndices = new ArrayList<>(this.authorityIndices);
   }
 }
